Locking a form today only sets a flag and sends a notification. Every field, button and checkbox on the panel stays usable, so each subclass has to check the flag itself or disable its own controls by hand. Panels should be able to opt in to having all of their controls disabled while locked, and restored when unlocked. Controls that were already disabled before the lock must stay disabled after the unlock. Panels that do not opt in must behave exactly as they do now, and the notifications must not change.

At the moment lockForm sets isLocked to true and asks the application notification factory to create the id 20 notification, passing this panel as an argument. unlockForm(boolean) clears the flag and, when sendNtf is true, creates the id 21 notification. Neither method touches the Swing components inside the panel. The lock is therefore purely advisory: a user can still type into fields and press buttons on a locked tournament form unless the subclass reacts to the flag itself. Subclasses such as the tournament form override lockForm and unlockForm and call super, so they probably do some of this by hand today.

I want an opt-in mode in which the base class does the disabling. Opt-in is the key constraint. Existing panels may rely on some of their controls staying live while locked, for example a read-only view or a button that unlocks. Turning disabling on for everyone would silently change them. So the default stays off, and a panel switches it on through a protected setter.

The constructor calls init, initCtxHelp and initListeners before subclass fields are initialised, so a subclass will most naturally turn the option on from init(). That is safe here. The new fields live in BasePanel itself, and BasePanel's own field initialisers run before its constructor body. A value set during init() is therefore not overwritten afterwards.

I also considered a simpler design in which lock calls setEnabled(false) on every descendant and unlock calls setEnabled(true) on every descendant. That is wrong for any control that was already disabled before the lock, for instance a button that is only enabled once a selection exists. Unlock would wrongly enable it. Instead, the lock records exactly the components it switched off, and unlock re-enables only that recorded list and then discards it. Components that were disabled beforehand are never recorded, so they stay disabled.

Walking the tree needs recursion. Child panels are plain Containers whose own setEnabled does not cascade to their children. Every descendant that is enabled gets disabled and recorded, and any descendant that is itself a Container is walked too. Since Swing components are all Containers, this also reaches into scroll panes and nested panels. This needs java.awt.Component and java.awt.Container, plus java.util.ArrayList and java.util.List for the record, so those imports are added next to the existing java.util.Date.

Repeated locking is an edge case. If lockForm is called twice without an unlock, a second capture would find everything already disabled and record nothing. It would then replace the first record, and the later unlock would restore nothing. To avoid this, the capture happens only when no record exists yet, meaning the record is null. A second lock still sets the flag and still sends its notification as before, but leaves the record alone.

The reverse edge case is the option being switched off while the panel is locked. The restore is driven by the existence of the record, not by the option, so unlock still gives back what the lock took. Unlocking a panel that was never locked, or that never had the option on, finds no record and changes no component, which is today's behaviour.

unlockForm() delegates to unlockForm(true), so both overloads restore components through the single place in unlockForm(boolean). The restore happens whether or not sendNtf is true, because the flag is cleared unconditionally there too and the two should not drift apart. The javadoc that says the method always clears the flag stays true, and I extend it to mention the restore. The header comment describing what locking does also needs a sentence about the optional disabling, or it becomes incomplete.

Take an example panel holding an enabled text field, a disabled button, and a nested JPanel with an enabled checkbox. Today, lockForm leaves all four components exactly as they were. With the option on:
- lockForm disables and records the text field, the nested panel and the checkbox (three entries), and leaves the button untouched.
- unlockForm() re-enables those three entries, so the button is still disabled afterwards.
- With the option off, the same calls behave exactly as today: only the flag changes and the notifications fire.

Some limits remain and are acceptable. Components added while the panel is locked are not disabled, because they were not present at capture time. Components removed during the lock are re-enabled while detached, which is harmless. If a nested BasePanel also uses the option, both panels may record the same component; each unlock only re-enables, so nothing is lost. All of this runs on whatever thread calls lockForm, which for Swing forms is probably the event dispatch thread already.

A test should pin down a few things:
- With the option off, no component's enabled state changes across lock and unlock.
- With the option on, a previously disabled control stays disabled after the unlock, and nested children are reached.
- Locking twice and then unlocking once restores everything.
- unlockForm(false) restores components while creating no notification.

@@ -2,7 +2,8 @@
  * Base for panels that both handle and produce notifications and keep a lock flag. The constructor
  * runs init, initCtxHelp and initListeners in that order, before subclass fields are initialised.
  * Locking and unlocking set the flag and create notifications with ids 20 and 21 through the
- * application notification factory, passing this panel as an argument.
+ * application notification factory, passing this panel as an argument. Optionally, locking also
+ * disables the enabled components inside the panel and unlocking re-enables exactly those.
  */
 package com.zaldetec.pokemon.op.tom.gui.forms;
 
@@ -11,7 +12,11 @@
 import com.zaldetec.pokemon.op.tom.gui.core.comm.NotificationHandler;
 import com.zaldetec.pokemon.op.tom.gui.core.comm.NotificationProducer;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -20,6 +25,8 @@
 public abstract class BasePanel extends JPanel implements NotificationHandler, NotificationProducer {
     
     private boolean isLocked = false;
+    private boolean disableOnLock = false;
+    private List<Component> disabledByLock = null;
 
     public BasePanel() {
         init();
@@ -46,6 +53,10 @@
     
     public void lockForm(){
     	isLocked = true;
+    	if (disableOnLock && disabledByLock == null) {
+    		disabledByLock = new ArrayList<Component>();
+    		disableChildren(this, disabledByLock);
+    	}
     	ApplicationNotificationFactory.getFactory().createNotification(20, 
     																"Tournament isLocked", 
     																new Date(), 
@@ -61,10 +72,11 @@
     
     /**
      * Always clears the flag; the id 21 notification is created only when sendNtf is true, which
-     * the no-argument overload passes.
+     * the no-argument overload passes. Components disabled by the last lock are re-enabled either way.
      */
     public void unlockForm(boolean sendNtf){
     	isLocked = false;
+    	restoreChildren();
 		if (sendNtf) ApplicationNotificationFactory.getFactory().createNotification( 21, 
 				"Tournament unlocked", 
 				new Date(), 
@@ -77,6 +89,34 @@
 
 	public boolean isLocked() {
 		return isLocked;
+	}
+
+	/**
+	 * When set, locking also disables every enabled component inside the panel and unlocking
+	 * re-enables exactly those components. Off by default; may be set from init().
+	 */
+	protected void setDisableComponentsOnLock(boolean disable){
+		disableOnLock = disable;
+	}
+
+	public boolean isDisableComponentsOnLock(){
+		return disableOnLock;
+	}
+
+	private void disableChildren(Container parent, List<Component> disabled){
+		for (Component c : parent.getComponents()){
+			if (c.isEnabled()){
+				c.setEnabled(false);
+				disabled.add(c);
+			}
+			if (c instanceof Container) disableChildren((Container) c, disabled);
+		}
+	}
+
+	private void restoreChildren(){
+		if (disabledByLock == null) return;
+		for (Component c : disabledByLock) c.setEnabled(true);
+		disabledByLock = null;
 	}
 	
     public void handleNotification(Notification n) {
